The UI can end up in a language that has no bundled message strings. When the device locale has no message file, or the file is empty, init still hands that locale, or its first two letters, to the UI. It falls back to "en" only when no locale string exists at all. A "locale" setting is used even when nothing matches it. There is also no supported way to switch language while the app runs: callers can only overwrite the public locale field, and the UI ignores that. The UI should always get a locale that has strings, and language switching at runtime should be supported.

Today init settles the locale in one long inline block. If the "locale" setting has a value, it wins outright: it goes into the public locale field and on to UiManager.setLocale without any check that a message file exists for it. Without the setting, the block reads the device's microedition.locale and tries to open "/i18n/messages." + loc + ".properties". If that throws, it cuts loc to its first two characters and tries again. Only when loc itself is null does it substitute "en" before calling UiManager.setLocale(loc).

This produces a mismatch that the existing comments admit. The locale field is set only when a non-empty file was found, but loc is passed to the UI whatever happened. Take a device reporting "pt-BR" when neither a pt-BR nor a pt bundle exists. The first open throws, loc becomes "pt", the second open throws too, and the exception is swallowed. The field stays null and UiManager.setLocale("pt") is called for a locale with no strings. The "en" fallback never applies, because loc is not null.

An empty file has a second quirk. If "messages.fr-FR.properties" opens but has length zero, the first branch does nothing, no exception is raised, and the language-only retry never runs. The UI gets "fr-FR", a bundle that is empty, even if a perfectly good "fr" bundle exists. The two-character cut is also crude: it assumes every language code has exactly two letters.

The other gap is runtime switching. HomeScreen assigns AppContext.locale directly from an argument. That changes only a string field; nothing here tells UiManager, and nothing checks that the value has strings. A proper entry point that validates the request and actually switches the UI belongs in this class, since it already owns locale resolution.

My plan is to break the inline block into a few small private helpers and put a short public section on top of them. The basic test becomes "does a non-empty message file exist for this tag". It opens the resource the same way the old code did, and it counts an exception, a null result or a zero-length array as absent. A second helper takes a tag and tries it as given, then tries its language part, and returns the first that passes or null. The language part is the text before the first '-' or '_', so "en-US" and "en_US" both give "en". A tag that has no separator, or starts with one, yields nothing further.

Resolution then becomes a chain. It tries the "locale" setting through that helper, then the device locale, then "en" if an "en" bundle exists. The UI always gets the result, or "en" if the whole chain came up empty.

I also considered keeping the block and just adding "else loc = \"en\"" branches where the lookups fail. That would fix the pt-BR case but not the empty-file case. It would leave the setting unchecked, and it would give nothing reusable for runtime switching. The block already repeats the same open-and-check-length code twice, so pulling that into one helper removes duplication rather than adding structure for its own sake.

For the public field, I keep the meaning the old comments give it: the locale whose bundle was found, or null when nothing matched. The difference is that "en" now counts as a match when its bundle exists. On a device whose locale has no strings, the field now reads "en" where it used to read null. Callers can notice that, and it is the honest value, since the UI really is running in English then. A separate private field records what UiManager was given. A getter exposes it, and it is never null once init has run.

A configured "locale" setting no longer wins unchecked. If it names a locale with no bundle, resolution moves on to the device locale and then to "en", instead of pushing a stringless locale into the UI. When the setting does have a bundle, nothing changes: setting "hi" with a bundled hi file still gives field "hi" and UI "hi". Because of the language-part rule, a setting such as "hi-IN" with only a "hi" bundle now resolves to "hi" instead of being used verbatim.

For runtime switching I add a public method that accepts a tag and resolves it with the same helper. If nothing bundled matches, it returns false and changes nothing, so a bad request cannot break the current UI. Otherwise it updates the field and UiManager and queues a refresh through the existing scheduleRefresh, matching what the popup methods do after a visible change. It does not write the "locale" setting. The Settings calls this class already makes cover reading and flushing values but not storing one, and I would rather not guess at a setter. So the choice lasts for the session, and the next start resolves the locale again. I document that plainly.

A companion method re-runs the init-time resolution from the setting and the device and queues a refresh. It gives callers a way back to the default after a manual switch or a direct assignment to the field. Screens that are already on display probably keep their texts until they are rebuilt; the queued refresh is as far as this class can go. A small query reports whether a tag would be accepted, which lets a language picker hide entries that have no strings.

For edge cases: a null device locale used to reach Resources.open with "null" in the path, and then loc.length() threw an exception inside the inner catch. Now a null or empty tag is rejected before any resource lookup. If even the "en" bundle is missing, the field stays null and the UI still gets "en", which matches the old last resort. The message path, the "locale" setting key and the order of everything else in init stay as they are. Only the code between the cache setup and FileSystemRegistry.addFileSystemListener changes. The existing HomeScreen assignment to the field still compiles and behaves as before: it moves the field without touching the UI.

A few more examples under the new lines. With device "fr-FR", an empty fr-FR file and a real fr file, the old code gave field null and UI "fr-FR"; now both are "fr". With device "pt-BR", no pt bundles and an en bundle, the old code gave null and "pt"; now both are "en". A device reporting "en_US" used to lose to the two-character cut only by accident; now it resolves through the separator rule.

Tests should cover several cases. A setting with a bundle must win over the device. A setting without a bundle must fall through. An empty file must count as missing and still allow the language-only retry. Both separators must be handled. A null device locale must end at "en". Runtime switching must return false and leave both fields untouched for an unknown tag, and must update both and queue a refresh for a known one. The class header and field comments need updating so they describe this behaviour.

@@ -6,7 +6,9 @@
  * agent header, and popup and error display. One field tracks the current popup, so showing a new
  * one dismisses the old, and each popup change queues a refresh through Worker. The trial check
  * reads timestamps from settings and, once they have expired, submits an asynchronous charge task
- * instead of answering directly.
+ * instead of answering directly. The UI locale is resolved in init from the "locale" setting, the
+ * device locale and finally "en", accepting only locales with a non-empty bundled message file,
+ * and it can be switched or re-resolved while the application runs.
  */
 package com.pelvazo.app;
 
@@ -62,6 +64,19 @@
     private static AppNotifier notifier;
     private static PopupDialog popup;
 
+	/**
+	 * Used when neither the "locale" setting nor the device locale has bundled messages.
+	 */
+	private static final String DEFAULT_LOCALE = "en";
+
+	/**
+	 * The locale last handed to UiManager; never null once init has run.
+	 */
+	private static String uiLocale = null;
+
+	/**
+	 * The locale whose bundled message file was found, or null when none was, "en" included.
+	 */
 	public static String locale = null;
 
 	public static void init() throws IOException {
@@ -82,48 +97,9 @@
 		library = new LibraryStore();
 		state = new com.pelvazo.browse.PlaybackController();
 
-		// The "locale" setting wins outright; without it, the device locale is tried against the
-		// bundled message files.
-		String loc = settings.get("locale");
-		if (loc == null) {
-			loc = System.getProperty("microedition.locale");
-			try {
-				// we may not have strings for the user's locale
-				byte[] raw = Resources.open("/i18n/messages." + loc
-						+ ".properties");
-				// An empty file leaves the locale field null, but loc is still passed to UiManager
-				// below.
-				if (raw.length == 0) {
-
-				} else {
-					locale = loc;
-				}
-			} catch (Exception e) {
-				// The full locale failed to open, so only its first two characters are tried; for
-				// example "en-US" becomes "en".
-				try {
-					if (loc.length() > 2) {
-						loc = loc.substring(0, 2);
-					}
-					byte[] raw = Resources.open("/i18n/messages." + loc
-							+ ".properties");
-					if (raw.length == 0) {
-
-					} else {
-						locale = loc;
-					}
-				} catch (Exception e1) {}
-			}
-		} else {
-			locale = loc;
-		}
-		
-		// The UI falls back to "en" only when no locale could be read at all; the public locale
-		// field can stay null even then.
-		if (loc==null) {
-			loc="en";
-		}
-		UiManager.setLocale(loc);
+		// LOCALE
+		// Only a locale with bundled messages reaches the UI; see resolveLocale for the order.
+		applyLocale(resolveLocale(settings.get("locale")));
 
 		FileSystemRegistry.addFileSystemListener(new RootChangeListener());
 
@@ -242,6 +218,49 @@
 
 	public static Settings getSettings() {
 		return settings;
+	}
+
+	// LOCALE
+
+	/**
+	 * Switches the UI to the given locale for the rest of the session. The tag is tried as given
+	 * and then by its language part (the text before the first '-' or '_'), and only a locale with
+	 * a non-empty bundled message file is accepted. Returns false and changes nothing when neither
+	 * matches; otherwise the locale field and UiManager are updated and a refresh is queued. The
+	 * "locale" setting is not written, so the next start resolves the locale again.
+	 */
+	public static boolean setLocale(String requested) {
+		String found = findBundledLocale(requested);
+		if (found == null) {
+			return false;
+		}
+		applyLocale(found);
+		scheduleRefresh();
+		return true;
+	}
+
+	/**
+	 * Drops a locale chosen during the session and resolves it again the way init does, from the
+	 * "locale" setting, then the device locale, then "en". Returns the locale handed to UiManager.
+	 */
+	public static String resetLocale() {
+		applyLocale(resolveLocale(settings.get("locale")));
+		scheduleRefresh();
+		return uiLocale;
+	}
+
+	/**
+	 * The locale last handed to UiManager; "en" when nothing bundled matched, null before init.
+	 */
+	public static String getUiLocale() {
+		return uiLocale;
+	}
+
+	/**
+	 * True when the tag, or its language part, has a non-empty bundled message file.
+	 */
+	public static boolean isLocaleSupported(String tag) {
+		return findBundledLocale(tag) != null;
 	}
 
 	/**
@@ -505,4 +524,71 @@
 			return null;
 		}
 	}
+
+	// LOCALE RESOLUTION
+
+	/**
+	 * Tries the preferred tag (the "locale" setting), then the device locale, then DEFAULT_LOCALE;
+	 * returns the first that has bundled messages, or null when none has.
+	 */
+	private static String resolveLocale(String preferred) {
+		String found = findBundledLocale(preferred);
+		if (found == null) {
+			found = findBundledLocale(System.getProperty("microedition.locale"));
+		}
+		if (found == null && hasMessages(DEFAULT_LOCALE)) {
+			found = DEFAULT_LOCALE;
+		}
+		return found;
+	}
+
+	private static String findBundledLocale(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		if (hasMessages(tag)) {
+			return tag;
+		}
+		String lang = languageOf(tag);
+		if (lang != null && hasMessages(lang)) {
+			return lang;
+		}
+		return null;
+	}
+
+	/**
+	 * "en-US" and "en_US" both give "en"; a tag with no separator, or starting with one, gives
+	 * null.
+	 */
+	private static String languageOf(String tag) {
+		int cut = tag.indexOf('-');
+		int under = tag.indexOf('_');
+		if (cut == -1 || (under != -1 && under < cut)) {
+			cut = under;
+		}
+		if (cut <= 0) {
+			return null;
+		}
+		return tag.substring(0, cut);
+	}
+
+	private static boolean hasMessages(String loc) {
+		try {
+			// we may not have strings for the user's locale; an empty file counts as missing
+			byte[] raw = Resources.open("/i18n/messages." + loc + ".properties");
+			return raw != null && raw.length > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The locale field keeps the bundled match, or null when there was none, while UiManager
+	 * always gets a value, falling back to DEFAULT_LOCALE.
+	 */
+	private static void applyLocale(String found) {
+		locale = found;
+		uiLocale = (found == null ? DEFAULT_LOCALE : found);
+		UiManager.setLocale(uiLocale);
+	}
 }
